The help screen crashes if the help string arrays and the icon list fall out of step. The number of cards comes from the titles array alone, so one title more than there are descriptions, or more than six titles, throws ArrayIndexOutOfBoundsException as soon as that card scrolls into view. Translators or whoever edits the help text can trigger this without touching any code. Every title should still get a card. A card whose description or icon is missing should show without it instead of crashing. The existing cards should look exactly as they do now.

Today the anonymous adapter keeps three parallel sources: titles and descriptions, read from two string-array resources, and iconIds, a hard-coded array of six drawable ids. getItemCount returns titles.length. onBindViewHolder indexes all three with the same position, once directly and once through loadIcon(position). Nothing checks that the three lengths agree. The comment above the fields already admits it: a longer array throws when its card is bound. It is a known hole, not a hypothetical one.

Here is the weakness in concrete terms. Suppose the titles array gains a seventh entry and descriptions gains one too. Positions 0 to 5 bind as before. At position 6, titles[6] and descriptions[6] evaluate fine, but loadIcon(6) reads iconIds[6] on a six-element array and throws. Or suppose titles has six entries and descriptions only five. Then position 5 fails on descriptions[5] before the icon is even looked at. Either way the whole screen goes down when one card scrolls into view, and since the arrays are resources, a translation can cause it.

I want titles to remain the single thing that decides how many cards exist, because each title is the card's identity. The other two sources should become optional per position. I considered making the count the minimum of the three lengths. That would silently drop a card the author wrote, and the user would just see fewer actions with no hint why. Showing the title with whatever is available is kinder and easier to spot while testing a translation.

Rather than add bounds checks at every index inside the adapter, I pair the entries up once. A small private static HelpCard holds a title, a description that may be null, an icon id that is 0 when there is none, and a tinted flag. A private buildCards method in the fragment walks the titles and takes descriptions[i] and ICON_IDS[i] only when i is inside their bounds. It also records i > 0 as the tint rule, so "every icon but the first is tinted" still holds exactly. The adapter then keeps one List<HelpCard> built when it is constructed. That is the same moment the three fields were read before, so getResources() is still called while the fragment is attached in onCreateView.

The icon ids move out of the adapter into a static ICON_IDS array on the fragment, since buildCards needs them and they never depended on the adapter. The six ids and their order stay identical, so positions 0 to 5 get the same icons as now.

loadIcon now takes the card instead of a position. For a card with iconId 0 it returns null straight away. That guard matters: passing 0 to Context.getDrawable or Resources.getDrawable would throw Resources.NotFoundException, which just trades one crash for another. The rest of loadIcon stays as it is: the Lollipop branch, mutate, the dark-gray SRC_ATOP filter, now gated on card.tinted instead of i > 0, and setBounds with the intrinsic size.

In the view holder, a null icon already works with setCompoundDrawables(null, null, null, null), and it also clears an icon left over from a recycled card. The description needs more care. If I simply passed null to setText, the card would keep an empty text view with its padding, which looks broken in a staggered grid. So a missing description hides descriptionView with View.GONE and clears its text. A present one sets the text and sets the view back to View.VISIBLE. The explicit VISIBLE is essential because RecyclerView reuses holders: a holder that once showed a description-less card must not stay hidden when it later binds a normal card. View is already imported, so the constants need no new import.

The fragment needs java.util.List and java.util.ArrayList next to the existing HashMap import. Two comments also become false and need mending. The file header says position i pairs titles[i], descriptions[i] and iconIds[i]; it should now also say that titles decide the cards and missing entries are left off. The comment above the adapter fields, which describes the crash, is replaced by one explaining that the cards are paired once.

Here are the examples under the new lines. Seven titles and seven descriptions give seven cards. Cards 0 to 5 look exactly as before. Card 6 shows its title with no compound drawable and its description visible. Six titles and five descriptions give six cards. Card 5 shows its title with the tinted ic_gen_start icon, and its description view is gone. Neither case throws. With today's matching arrays of six, every card gets the same title, description, icon and tint as before, and the count is still six.

Other edge cases: empty title arrays give an empty list and a count of 0, as before. An empty description string from resources is still a present description, so it stays visible and empty, as it does today. Only a truly missing entry hides the view. Descriptions longer than titles are ignored, exactly as now, because the count never looked at them. CosmicActivity just constructs HelpFragment() with no arguments, and nothing it relies on changes. The adapter and its holder class remain internal.

A test should pin down a few things. With equal-length arrays, buildCards returns one card per title with the same icon id and tint pattern as the old positional lookup. A title beyond the icons gets iconId 0 and loadIcon returns null for it. A title beyond the descriptions gets a null description. An instrumented test can bind a description-less card and then a normal card into the same holder and check that descriptionView comes back VISIBLE with the right text and the icon is cleared, then set again.

@@ -3,8 +3,9 @@
  * comes from UiUtilsKt.getColumnCount. An anonymous adapter takes each card's title and
  * description from two string-array resources and its icon from a fixed list of six drawables. All
  * three are picked by the same position, so position i pairs titles[i], descriptions[i] and
- * iconIds[i]. The view holder shows the icon as the title's left compound drawable, next to the
- * description text.
+ * ICON_IDS[i]. Titles decide how many cards there are; a card past the end of the descriptions or
+ * of the icons shows without a description or without an icon. The view holder shows the icon as
+ * the title's left compound drawable, next to the description text.
  */
 package net.mibevia.cosmicgenerator.fragments;
 
@@ -21,13 +22,48 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mibevia.cosmicgenerator.R;
 import net.mibevia.cosmicgenerator.UiUtilsKt;
 
 public final class HelpFragment extends Fragment {
     private HashMap viewCache;
+
+    private static final int[] ICON_IDS = new int[]{R.drawable.ic_generator, R.drawable.ic_gen_hide, R.drawable.ic_gen_show, R.drawable.ic_gen_redo, R.drawable.ic_gen_reset, R.drawable.ic_gen_start};
+
+    // One help card: always a title, a description and an icon only when their sources have an
+    // entry at the card's position. iconId is 0 when there is no icon.
+    private static final class HelpCard {
+        final String title;
+        final String description;
+        final int iconId;
+        final boolean tinted;
+
+        HelpCard(String title, String description, int iconId, boolean tinted) {
+            this.title = title;
+            this.description = description;
+            this.iconId = iconId;
+            this.tinted = tinted;
+        }
+    }
+
+    // Pairs titles[i], descriptions[i] and ICON_IDS[i] by position. Every title gets a card; a
+    // title past the end of the descriptions gets no description and one past the end of the
+    // icons gets no icon. Every icon but the first is tinted.
+    private List<HelpCard> buildCards() {
+        String[] titles = getResources().getStringArray(R.array.aliens_help_titles);
+        String[] descriptions = getResources().getStringArray(R.array.aliens_help_descriptions);
+        List<HelpCard> cards = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            String description = i < descriptions.length ? descriptions[i] : null;
+            int iconId = i < ICON_IDS.length ? ICON_IDS[i] : 0;
+            cards.add(new HelpCard(titles[i], description, iconId, i > 0));
+        }
+        return cards;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,23 +73,25 @@
         int columnCount = UiUtilsKt.getColumnCount(ctx);
         listActions.setLayoutManager(new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL));
         listActions.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The item count comes from titles, so descriptions needs at least as many entries and
-            // titles at most six, one per icon id. A longer array throws
-            // ArrayIndexOutOfBoundsException when its card is bound.
-            private final String[] titles = HelpFragment.this.getResources().getStringArray(R.array.aliens_help_titles);
-            private final String[] descriptions = HelpFragment.this.getResources().getStringArray(R.array.aliens_help_descriptions);
-            private final int[] iconIds = new int[]{R.drawable.ic_generator, R.drawable.ic_gen_hide, R.drawable.ic_gen_show, R.drawable.ic_gen_redo, R.drawable.ic_gen_reset, R.drawable.ic_gen_start};
+            // The cards are paired up once, so arrays of different lengths leave entries out
+            // instead of failing when a card is bound.
+            private final List<HelpCard> cards = buildCards();
 
-            // Every icon but the first is tinted dark gray.
-            private final Drawable loadIcon(int i) {
+            // A card without an icon gets none; tinted icons are tinted dark gray.
+            private final Drawable loadIcon(HelpCard card) {
+                // 0 is no drawable id, and looking it up would throw.
+                if (card.iconId == 0) {
+                    return null;
+                }
+
                 // Context.getDrawable exists only from Lollipop, so older versions fall back to
                 // the Resources overload.
-                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ctx.getDrawable(this.iconIds[i]) : HelpFragment.this.getResources().getDrawable(this.iconIds[i]);
+                Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? ctx.getDrawable(card.iconId) : HelpFragment.this.getResources().getDrawable(card.iconId);
                 if (drawable != null) {
                     // mutate gives this drawable its own state, so the color filter does not tint
                     // other drawables loaded from the same resource.
                     drawable.mutate();
-                    if (i > 0) {
+                    if (card.tinted) {
                         drawable.setColorFilter(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? HelpFragment.this.getResources().getColor(R.color.darkGray, null) : HelpFragment.this.getResources().getColor(R.color.darkGray), PorterDuff.Mode.SRC_ATOP);
                     }
 
@@ -67,12 +105,13 @@
 
             @Override
             public int getItemCount() {
-                return this.titles.length;
+                return this.cards.size();
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-                ((ActionViewHolder) viewHolder).bind(this.titles[position], this.descriptions[position], this.loadIcon(position));
+                HelpCard card = this.cards.get(position);
+                ((ActionViewHolder) viewHolder).bind(card.title, card.description, this.loadIcon(card));
             }
 
             @Override
@@ -92,10 +131,18 @@
                     this.descriptionView = v.findViewById(R.id.txtDescription);
                 }
 
+                // A null icon clears any icon left by a recycled card. A null description hides
+                // the description view, and a present one shows it again.
                 public final void bind(String title, String description, Drawable icon) {
                     this.titleView.setText(title);
                     this.titleView.setCompoundDrawables(icon, null, null, null);
-                    this.descriptionView.setText(description);
+                    if (description == null) {
+                        this.descriptionView.setText(null);
+                        this.descriptionView.setVisibility(View.GONE);
+                    } else {
+                        this.descriptionView.setText(description);
+                        this.descriptionView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
